When the ranked-person screen is opened with imageUrl set to "0", it loads the record from the service. The reply handling has three problems.

- The choice of picture tests imageUrl, which is always "0" on this path. An empty img in the reply is therefore still passed to the image loader instead of showing img_default.
- If com_brief or img is missing, the whole reply is dropped, so the text that did arrive is never shown.
- A failed request leaves the screen blank.

The service path should show the default picture whenever the reply has no usable image. It should still show any text it received, and otherwise fall back to the text passed in.

The screen has two ways to fill its views. When the imageUrl extra is the string "0", initUI calls new_goods_artist_view, and the reply handler fills the image and text from the reply's data map. Any other imageUrl takes the direct path and shows the extras as they are. The direct path behaves sensibly. The reply handler has three weaknesses that all come from the same block.

The first is the condition that picks the picture. The handler tests !"".equals(imageUrl), but on this path imageUrl is always "0", so the test is always true. Whatever img the service returns goes straight to manager.setViewImage, including an empty string. The check was probably copied from initUI, where it does look at the URL actually being loaded. Here it looks at the wrong variable. The decision has to rest on img, the value that is really loaded.

The second weakness is that both fields are read with data_map.get(...).toString(). If the record has no img, that throws before anything is shown. The catch only prints the stack trace, so a reply that carries a perfectly good com_brief still leaves the text view as the layout gave it. The comment above those lines says so openly, so this is known behaviour rather than an accident, but it is not what the screen is for. Each field should be read independently, and a missing one should become null, not abort the whole reply.

The third weakness is a failed request. The handler receives the exception e but never looks at it. It goes on to parse result, which is then probably null or useless. CkxTrans.getMap fails or yields nothing, the catch logs it, and the user sees an empty screen with no picture at all, not even img_default.

I want one clear outcome for the service path. The picture comes from img when it is a non-empty string and is img_default otherwise. The text comes from com_brief when present, otherwise from allText when that was passed, and if neither exists the text view is left alone. When e is not null, I log it as the catch does and fall through to the same display step, which then shows img_default and allText if there is one.

For the picture I add a small private helper, setRankpersonImage(String url). It loads through the manager when url is non-null and non-empty, and sets img_default directly otherwise. The null check belongs here because a missing img is now represented as null. I considered routing the direct path in initUI through the same helper too. That would change what happens there when imageUrl is null: today that calls setViewImage with a null address, and the file's own comment says a null imageUrl deliberately takes the direct path. The task does not ask me to change that case, so the direct path stays exactly as it is and only the reply handler uses the helper.

I also considered leaving the views untouched on a network error, which is today's result. A blank screen gives the user nothing, though. The default picture plus the text the calling screen already passed is the most useful thing available, and it matches what the direct path shows when it has no URL.

Reading the fields becomes two lookups into plain Object values, each turned into a string only when it is not null. That stays inside the existing try, which still guards the parsing itself: a null map or a data entry that CkxTrans cannot read still lands in the catch and is printed. Parsing and displaying are now split, so a parse failure no longer prevents the display step. The display runs after the try, with whatever was recovered.

Take a reply whose data is {"com_brief":"A painter","img":""}. Today the handler sees imageUrl "0", passes the empty img to manager.setViewImage, which probably starts a load for an empty address rather than showing the default, and sets the text to "A painter\n\n". Afterwards setRankpersonImage("") sets img_default directly, and the text is unchanged. A reply whose data is {"com_brief":"A painter"} with no img now throws on the toString of the missing "img" and shows nothing. Afterwards it shows img_default and "A painter\n\n". If the request fails and allText was passed as "Bio", the screen goes from blank to img_default with "Bio\n\n".

Some things stay the same. The record id "342", the call to new_goods_artist_view, the two line breaks after the text, and the whole direct path in initUI are untouched. The onCreate comment about creating the manager before initUI is still accurate, since the helper loads through it. The comment inside the handler about toString throwing becomes false and has to be replaced with one describing the new per-field behaviour. The header comment should gain a sentence saying that the service path decides the picture from the reply and falls back when fields or the request are missing.

A test should pin down five cases. An empty img in the reply must show img_default without calling the image loader. A reply missing img must still set the text from com_brief. A reply missing com_brief must use allText. A non-null exception with a null result must show img_default and allText, and leave the text alone when allText is null. A reply with both fields present must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * extras. initUI chooses the source: when imageUrl is the string "0" it asks the service for the
  * record with id "342" through new_goods_artist_view and fills the views from the reply's data
  * map, otherwise it shows the extras directly. Both paths use ImageLoaderManager with img_default
- * as the fallback picture and add two line breaks after the text.
+ * as the fallback picture and add two line breaks after the text. On the service path the picture
+ * is chosen from the reply's img, and a missing field or a failed request falls back to img_default
+ * and to the allText extra instead of leaving the screen empty.
  */
 package com.valnofen.alliance.explor.views;
 
@@ -57,26 +59,44 @@
 
 			@Override
 			public void execute(String result, Exception e) {
-				try {
-					Map map=CkxTrans.getMap(result);				
-					Map data_map=CkxTrans.getMap(map.get("data")+"");
-					// get(...).toString() throws when com_brief or img is missing; the catch below
-					// only logs it, so the views keep whatever the layout gave them.
-					String com_brief = data_map.get("com_brief").toString();				
-					String img = data_map.get("img").toString();
-					if(!"".equals(imageUrl)){
-						manager.setViewImage(img_rankperoninfo, img, R.drawable.img_default);
-					}else{
-						img_rankperoninfo.setImageResource(R.drawable.img_default);
+				String com_brief = null;
+				String img = null;
+				if (e != null) {
+					e.printStackTrace();
+				} else {
+					try {
+						Map map=CkxTrans.getMap(result);
+						Map data_map=CkxTrans.getMap(map.get("data")+"");
+						// A missing com_brief or img stays null instead of aborting the whole
+						// reply, so the field that did arrive is still shown.
+						Object brief = data_map.get("com_brief");
+						Object image = data_map.get("img");
+						com_brief = brief == null ? null : brief.toString();
+						img = image == null ? null : image.toString();
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
+				}
+				// imageUrl is always "0" on this path, so the picture depends on the reply's img.
+				setRankpersonImage(img);
+				if (com_brief == null) {
+					com_brief = allText;
+				}
+				if (com_brief != null) {
 					tv_rankperoninfo.setText(com_brief+"\n\n");
-				} catch (Exception e1) {
-					e1.printStackTrace();
 				}
 			}
 		}, true);
 	}
 	
+
+	private void setRankpersonImage(String url) {
+		if(url != null && !"".equals(url)){
+			manager.setViewImage(img_rankperoninfo, url, R.drawable.img_default);
+		}else{
+			img_rankperoninfo.setImageResource(R.drawable.img_default);
+		}
+	}
 
 	private void initUI() {
 		img_rankperoninfo=(ImageView)findViewById(R.id.img_rankperoninfo);
